Answering getEQInfo on the debug dashboard screen does far more work than its fixed reply needs. The whole preset list is assembled in one JSON library, written out as text, and then parsed again into the type the callback takes, every time the page asks. The reply should be produced without that text round trip, so that each request costs only the building of its result. The page must still receive exactly the same reply: same keys, values, value types, preset order, code and message. Each request must still get its own independent object.

handleGetEQInfo answers the page with a fixed list of six presets. The callback it is given takes an org.json JSONObject, but the function assembles everything as Gson objects. The last line bridges the two by calling toString on the Gson root and handing the text to the JSONObject constructor, which parses it. So the full reply is built twice, with a complete serialization in between.

The amount of waste can be counted from the code. Each preset needs four containers: the preset object, its payload, the fs array and the gain array. Six presets make 24, and the root object and eqList bring that to 26 Gson containers. They hold 104 leaf values: 84 numbers in the arrays, three scalar properties per preset, and active_eq_id and support_preset on the root. Gson wraps each leaf in an element object of its own. All of that is written to a string, read back character by character, and recreated as 26 org.json containers. Only that last set ever reaches the callback.

The cause is simply the choice of library for the intermediate tree. Nothing between the first line of the function and the callback needs Gson: no Gson object is passed in, and none is passed on. If the tree is made of JSONObject and JSONArray from the start, the root is already what the callback wants, and both the serialization and the parse disappear.

I considered building the reply once and handing out the same object for every request. That would save more on repeated calls, but JSONObject is mutable, and whatever receives it could add to it or change it. Today each call produces a fresh tree, and I want to keep that property. Holding the finished text and parsing it per request would keep the objects separate, but it would also keep the parse, which is a large part of the cost I want to remove. Direct construction is the simpler answer and needs no shared state.

The six preset blocks are identical apart from the name, the id and the two int arrays. Since every one of their lines has to move to the other library anyway, I don't want to repeat the same put calls six times. A small private extension on JSONArray, putPreset, takes the four varying values, builds the payload and the preset, and appends the result. The presets in handleGetEQInfo then read as a table, which also makes it easier to check that no number has changed in the move.

Value types matter more than they first appear to. In the present code, the types in the final object are decided by the parser: a quoted value becomes a String, a small whole number becomes an Integer, and true becomes a Boolean. With direct construction, they are decided by the overload of put that I call. The ids stay quoted literals, so they remain strings. The band and the array entries are Int, and support_preset is a Boolean literal, so the types match what parsing yields.

Take RELAXING as an example. Under the present lines, its gain starts as the IntArray -4, 0, 0, 0, -3, 0, -3, is wrapped into seven Gson primitives, printed as [-4,0,0,0,-3,0,-3], and parsed into a JSONArray of seven integers. Under the new lines, the same IntArray is copied straight into a JSONArray of those seven integers. In both cases, eq_id is the string "2" and band is the number 7, so reading getInt(0) on the gain array gives -4 either way.

The CUSTOMIZE entry is the other one worth following, because active_eq_id on the root points at it. Its eq_id is the string "0", and active_eq_id is also the string "0". If either became the number 0, a strict comparison in the page's script would stop matching them. Today, both survive the round trip as strings because they are quoted in the text. In the new code, both are passed to put as Kotlin strings, so the match still holds. CUSTOMIZE also stays last in the list even though its id is the lowest.

I keep the order in which keys are inserted. On the root, that is active_eq_id, then eq_list, then support_preset. Inside a preset, it is eq_name, band, eq_payload and eq_id, and inside the payload, fs comes before gain. Consumers of JSON should not depend on key order, but preserving it costs nothing and means that a logged reply can still be compared directly with an older one.

The parse in the present code could in principle throw on malformed text, although Gson's output for this data is well formed. The put calls on JSONObject can also throw, for a null key or for a NaN or infinite number. Every key here is a literal, and every number is an Int, so neither case can arise. I therefore add no error handling around the construction.

intArray2JsonArray is private and exists to fill the fs and gain arrays. I keep its name and its single loop, but it now returns the org.json JSONArray and uses put. An empty IntArray still gives an empty array. Its comment says that it produces a Gson JsonArray, so that sentence has to change with it. The Gson JsonArray import goes and the org.json one comes in, while JsonObject stays imported because handleSetPresetEQ still takes one as its data parameter.

The comment on handleGetEQInfo explains the serialize-and-reparse step and gives the callback type as its reason. The reason is still valid, but the step is gone, so the comment should say that the reply is built from org.json types because the callback takes a JSONObject. What it says about active_eq_id, the six presets and the band of 7 remains true. putPreset gets a short comment of its own, stating that fs and gain are expected to have seven values each, since it always writes a band of 7.

A test should capture the arguments passed to the callback for a getEQInfo request. It should check the code "0", the message "get eq success", six entries in eq_list with their names and ids in order, and seven values in every fs and gain array. It should compare the numbers of at least one uneven preset such as VOCAL, whose gain is -5, 0, 0, 4, -2, 4, 0. It should also assert that active_eq_id and each eq_id are String instances, because that is where a careless move between the libraries would show.

A second check should make two requests, alter the first reply, and confirm that the second is untouched, which pins down the independence between calls. One practical point is that org.json in plain local Android unit tests is normally only a stub, so these tests need an environment with a real implementation or have to run on a device. I don't propose a timing assertion: the gain comes from work that no longer happens, and a threshold on a reply this size would mostly measure noise.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quavorio.log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DashboardDebugHybridActivity : CommonHybridActivity() {
@@ -84,84 +84,60 @@
     /**
      * Builds the reply for getEQInfo: active_eq_id "0" points at the CUSTOMIZE entry, and each of
      * the six presets lists seven fs values with seven matching gain values, in line with its band
-     * of 7. The Gson tree is serialized and reparsed into an org.json JSONObject because the
-     * callback takes that type.
+     * of 7. The reply is built from org.json types throughout because the callback takes a
+     * JSONObject; every call builds a new one.
      */
     private fun handleGetEQInfo(callback: (code: String?, message: String?, data: JSONObject?) -> Unit) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("active_eq_id", "0")
-        val eqList = JsonArray()
-        JsonObject().apply {
-            addProperty("eq_name", "SIGNATURE")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(125, 250, 500, 1000, 2000, 4000, 8000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(0, 0, 0, 0, 0, 0, 0)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "1")
-            eqList.add(this)
-        }
+        val jsonObject = JSONObject()
+        jsonObject.put("active_eq_id", "0")
+        val eqList = JSONArray()
+        eqList.putPreset(
+            name = "SIGNATURE",
+            id = "1",
+            fs = intArrayOf(125, 250, 500, 1000, 2000, 4000, 8000),
+            gain = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        )
 
-        JsonObject().apply {
-            addProperty("eq_name", "RELAXING")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(200, 250, 500, 1000, 1500, 10000, 6000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(-4, 0, 0, 0, -3, 0, -3)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "2")
-            eqList.add(this)
-        }
+        eqList.putPreset(
+            name = "RELAXING",
+            id = "2",
+            fs = intArrayOf(200, 250, 500, 1000, 1500, 10000, 6000),
+            gain = intArrayOf(-4, 0, 0, 0, -3, 0, -3)
+        )
 
-        JsonObject().apply {
-            addProperty("eq_name", "VOCAL")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(80, 250, 500, 1000, 9000, 4000, 9000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(-5, 0, 0, 4, -2, 4, 0)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "3")
-            eqList.add(this)
-        }
+        eqList.putPreset(
+            name = "VOCAL",
+            id = "3",
+            fs = intArrayOf(80, 250, 500, 1000, 9000, 4000, 9000),
+            gain = intArrayOf(-5, 0, 0, 4, -2, 4, 0)
+        )
 
-        JsonObject().apply {
-            addProperty("eq_name", "ENERGETIC")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(60, 200, 500, 1500, 2000, 7000, 8000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(-2, 7, 0, 3, 0, 2, 0)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "4")
-            eqList.add(this)
-        }
+        eqList.putPreset(
+            name = "ENERGETIC",
+            id = "4",
+            fs = intArrayOf(60, 200, 500, 1500, 2000, 7000, 8000),
+            gain = intArrayOf(-2, 7, 0, 3, 0, 2, 0)
+        )
 
-        JsonObject().apply {
-            addProperty("eq_name", "PARTY")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(125, 250, 500, 1000, 3000, 4000, 7000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(0, 5, 0, 0, 3, 0, 5)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "5")
-            eqList.add(this)
-        }
+        eqList.putPreset(
+            name = "PARTY",
+            id = "5",
+            fs = intArrayOf(125, 250, 500, 1000, 3000, 4000, 7000),
+            gain = intArrayOf(0, 5, 0, 0, 3, 0, 5)
+        )
 
-        JsonObject().apply {
-            addProperty("eq_name", "CUSTOMIZE")
-            addProperty("band", 7)
-            val payload = JsonObject()
-            payload.add("fs", intArray2JsonArray(intArrayOf(125, 250, 500, 1000, 2000, 4000, 8000)))
-            payload.add("gain", intArray2JsonArray(intArrayOf(0, 0, 0, 0, 0, 0, 0)))
-            add("eq_payload", payload)
-            addProperty("eq_id", "0")
-            eqList.add(this)
-        }
+        eqList.putPreset(
+            name = "CUSTOMIZE",
+            id = "0",
+            fs = intArrayOf(125, 250, 500, 1000, 2000, 4000, 8000),
+            gain = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        )
 
-        jsonObject.add("eq_list", eqList)
+        jsonObject.put("eq_list", eqList)
 
-        jsonObject.addProperty("support_preset", true)
+        jsonObject.put("support_preset", true)
 
-        callback("0", "get eq success", JSONObject(jsonObject.toString()))
+        callback("0", "get eq success", jsonObject)
     }
 
     private fun handleSetPresetEQ(data: JsonObject?, callback: (code: String?, message: String?, data: JSONObject?) -> Unit) {
@@ -190,10 +166,27 @@
 }
 
 /**
- * Copies each int in order into a new Gson JsonArray; an empty IntArray gives an empty array.
+ * Copies each int in order into a new org.json JSONArray; an empty IntArray gives an empty array.
  */
-private fun intArray2JsonArray(values: IntArray): JsonArray {
-    val array = JsonArray()
-    values.forEach { array.add(it) }
+private fun intArray2JsonArray(values: IntArray): JSONArray {
+    val array = JSONArray()
+    values.forEach { array.put(it) }
     return array
 }
+
+/**
+ * Appends one preset entry. The band is always 7, so fs and gain are expected to hold seven
+ * values each.
+ */
+private fun JSONArray.putPreset(name: String, id: String, fs: IntArray, gain: IntArray) {
+    val payload = JSONObject()
+    payload.put("fs", intArray2JsonArray(fs))
+    payload.put("gain", intArray2JsonArray(gain))
+
+    val preset = JSONObject()
+    preset.put("eq_name", name)
+    preset.put("band", 7)
+    preset.put("eq_payload", payload)
+    preset.put("eq_id", id)
+    put(preset)
+}
